The create-guild form only lets each of the eight photo slots be filled from the gallery. There is already camera code, but nothing calls it, and camera results are ignored. Applicants should be able to choose, per slot, between taking a new picture and picking an existing one.

Whichever they choose, the picture must land in the slot they tapped. That must hold even if the system recreates the form while the camera or gallery is open. Photos already chosen must survive such a recreation. Pictures shot only for this form should not be left on the storage card once the form closes.

Today a tap on any of the eight photo slots records the slot number in `type` and calls `checkPhoto()`, which starts an `ACTION_PICK` intent on the media store with `ACTRESULTCADE`. `onActivityResult` only acts when the request code is `ACTRESULTCADE` and the result is `RESULT_OK`. Its own comment says that a `REQUEST_CODE` result falls through untouched. So `photo()`, the camera launcher, is dead weight: no tap leads to it, and if it ever ran, the captured picture would be dropped on the floor.

`photo()` itself is also half-finished. It builds a file `f` under `SDPATH` named after `millis` with a `.JPEG` suffix, but it only uses `f` as a null check. It then hands the camera a second, unrelated file in the storage root named `millis + "imagesa.jpg"`. The `millis` field comment even explains that the two names share the timestamp, which is a symptom of that duplication. If storage is not mounted, the method silently does nothing.

The feature I want is simple to state. A slot tap asks whether to shoot or to pick. A shot goes into a file under `SDPATH`, and when the camera returns, that file is decoded and filed into the tapped slot exactly like a gallery pick.

There is a second problem that the camera makes much more likely. `type`, the eight `path*` strings and the eight bitmaps are plain fields. A camera app is memory hungry, and while it is in front the system may destroy this activity and recreate it when the result comes back. A fresh instance starts with `type` at 0. `setPhoto` ignores 0, so the picture is lost, and every slot filled earlier is empty again. For the camera path, `photoUri` would also be null after recreation, so there would be no way to find the shot at all. A camera feature without saved state would work on a test device and then fail on a crowded phone, so I treat state saving as part of the same change.

For the choice itself I use an `AlertDialog` with two items, "拍照" and "从相册选择". `checkPhoto()` keeps its name and becomes the place that shows this dialog. The old gallery body moves into `pickFromGallery()`. This way none of the eight `onClick` cases has to change; only the comment there, which promises the gallery picker, needs rewording.

A separate pair of buttons per slot would need layout changes this class cannot make. A global "camera or gallery" toggle would be clumsier than asking at the moment of the tap.

In `photo()` the camera now writes straight into `f`, via `Uri.fromFile(f)`, and the root-level `imagesa.jpg` name goes away. When storage is not mounted, the method now shows a toast pointing to the gallery instead of silently doing nothing. The path is remembered in a new `mCameraFiles` list before the intent starts. If starting the camera throws, for example because no camera app exists, the existing catch prints it. The list then holds a path with no file behind it, which `deleteTempFile` skips harmlessly because it checks `exists()`.

On return with `REQUEST_CODE`, I read the path back from `photoUri`. The camera gives no data for an `EXTRA_OUTPUT` request, so the current gallery code cannot be reused for it. If the result is `RESULT_OK` and the file exists with non-zero length, the shot goes to the slot. Otherwise the possibly empty file is deleted and dropped from `mCameraFiles`. Either way `photoUri` is cleared so a stale value is never saved.

The decode-and-file step is shared by both sources through `showPicked`. That also gives me one place to fix a sizing trap. Today the gallery branch passes `mIvAnchorPho_1.getWidth()` to `decodeSampled`. After recreation, `onActivityResult` runs before the first layout pass, so that width is 0. `decodeSampled` skips its loop for a zero request and decodes at full size.

Take a 4000x3000 shot. With a request of 0, sample stays 1 and the bitmap is 4000x3000, about 48,000,000 bytes at four bytes per pixel. Eight of those will not fit. With the new `slotSize()`, a 0 width falls back to a quarter of the screen width; on a 1080-pixel-wide screen that is 270. The loop then steps to sample 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops because 3000/16 is 187, which is below 270, so the decode is 500x375.

When the view is laid out, `slotSize()` returns its real width as before. So a normal gallery pick keeps the exact sampling it has today.

For state, `onSaveInstanceState` stores `type`, the string form of `photoUri` when present, the eight paths as one string array in slot order, and `mCameraFiles`. `mCameraFiles` is declared as an `ArrayList` because `putStringArrayList` needs one.

`restoreState` runs in `onCreate` after `initView()`, so the views it touches exist. It re-parses the Uri, takes back the camera list, and for each non-null path calls `setPhoto(i + 1, ...)` with a fresh `decodeSampled` at `slotSize()`. That rebuilds both the preview and the bitmap that `applyFabuNO` checks. If a saved file has since vanished, `decodeFile` returns null and the slot counts as not selected, which is the same rule as today. The seven `EditText` fields have ids and probably restore their own text through the framework, so I leave them alone; that is worth checking on a device.

The ordering matters. The framework calls `onCreate` with the bundle before it delivers `onActivityResult`. So with the new code, tapping slot 6, choosing the camera and being recreated restores `type` to 6 and `photoUri` to the file under `SDPATH`. The shot lands in `mIvLivePho_2`, whereas today it would be discarded with `type` at 0.

Cleanup is the last piece. `onDestroy` already deletes the small copies listed by `setPhoneList`, and that stays. I add a loop over `mCameraFiles`, guarded by `isFinishing()`. `onDestroy` also runs when the activity is only being recreated, and at that moment the saved state still points at those files; deleting them would defeat the restore. The small copies are rebuilt on every submit, so their unconditional deletion is harmless and unchanged. Gallery pictures are never added to `mCameraFiles`, so the user's own photos are never touched. If the process is killed outright, the camera files leak in `SDPATH`, but that is no worse than today's temporary files.

I also fix the comments that the change makes false: the class description, the `type` and `millis` field notes, the `photoUri` note, the `onClick` note, the `photo()` note and the `onDestroy` note.

Nothing visible to other code changes. `AllGuildListActivity` still starts the activity with a plain intent, and `onCreate` with a null bundle does exactly what it did before. The existing UI test opens the form through the guild list and gets the same activity. The upload fields, part names and error handling are untouched.

A test should pin down several things. A slot tap offers both sources. A camera `RESULT_OK` with a written file fills the slot for the current `type`. A cancelled shot leaves the slot unchanged and removes its file. Recreating the activity between tap and result still fills the right slot and keeps previously chosen photos. Finishing deletes camera files but never a gallery path.

@@ -1,17 +1,22 @@
 /*
  * Collects a guild application of seven text fields, four anchor photos and four studio photos
- * picked from the device gallery, then posts it all as one multipart upload. Tapping a photo slot
- * stores its slot number in type and opens the gallery. onActivityResult then decodes the chosen
- * picture at reduced size, and setPhoto files the path and bitmap into that slot. On submit,
- * applyFabuNO validates the text and all eight bitmaps, setPhoneList passes each path through
- * BimpImage.getSmallPhoto, and mApplyGuildMessage sends the fields and files through VolleyHelper.
- * The server reply is routed through handler, and onDestroy deletes the files listed by
- * setPhoneList.
+ * taken with the camera or picked from the device gallery, then posts it all as one multipart
+ * upload. Tapping a photo slot stores its slot number in type and asks whether to shoot a new
+ * picture or pick one. onActivityResult then decodes the chosen or captured picture at reduced
+ * size, and setPhoto files the path and bitmap into that slot. The slot, the pending camera file
+ * and the eight chosen paths are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still reaches its slot. On submit, applyFabuNO validates the text
+ * and all eight bitmaps, setPhoneList passes each path through BimpImage.getSmallPhoto, and
+ * mApplyGuildMessage sends the fields and files through VolleyHelper. The server reply is routed
+ * through handler, and onDestroy deletes the files listed by setPhoneList and, once the form is
+ * finishing, the pictures shot by the camera.
  */
 package com.melnenix.activity.meguild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -98,9 +103,19 @@
 	private ProgressDialog proDialog;
 	private static final String IMAGE_TYPE = "image/*" ;
 	/**
-	 * Output location handed to the camera intent in photo().
+	 * Output file handed to the camera intent in photo(); onActivityResult reads the captured
+	 * picture back from it and then clears it. Kept in the saved instance state.
 	 */
 	private Uri photoUri;
+
+	/** Pictures written by the camera into SDPATH; deleted in onDestroy once the form finishes. */
+	private ArrayList<String> mCameraFiles = new ArrayList<String>();
+
+	/** Keys of the values kept by onSaveInstanceState. */
+	private static final String KEY_TYPE = "create_guild_type";
+	private static final String KEY_PHOTO_URI = "create_guild_photo_uri";
+	private static final String KEY_PATHS = "create_guild_paths";
+	private static final String KEY_CAMERA_FILES = "create_guild_camera_files";
 	
 	/** 存放主播照片图片路径*/
 	private String pathPhotoOne ;
@@ -115,8 +130,8 @@
 	private String pathLivePhoFour ;
 	
 	/**
-	 * Timestamp set in photo() and used in both file names built there, so the two names carry the
-	 * same number.
+	 * Timestamp set in photo() and used as the name of the camera output file in SDPATH, so each
+	 * capture gets its own file.
 	 */
 	private long millis;
 	
@@ -145,8 +160,9 @@
 	
 	/**
 	 * Slot chosen by the last photo tap: 1 to 4 are anchor photos, 5 to 8 are studio photos, and 0
-	 * means no tap yet. onClick sets it before opening the gallery, and onActivityResult reads it
-	 * when the result returns; setPhoto ignores 0.
+	 * means no tap yet. onClick sets it before offering the camera or the gallery, and
+	 * onActivityResult reads it when the result returns; setPhoto ignores 0. It is kept in the
+	 * saved instance state because the camera or gallery may push this activity out of memory.
 	 */
 	private int type = 0 ;
 
@@ -157,6 +173,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_guild);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -203,8 +222,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each photo slot only records its slot number and opens the same gallery picker; the slot
-		// is resolved later, when the result arrives.
+		// Each photo slot only records its slot number and offers the same choice between camera
+		// and gallery; the slot is resolved later, when the result arrives.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -258,8 +277,25 @@
 			break;
 		}
 	}
+	//选择拍照或本地获取
+	private void checkPhoto() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							photo();
+						} else {
+							pickFromGallery();
+						}
+					}
+				}).show();
+	}
+
 	//本地获取
-	private void checkPhoto() {
+	private void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_TYPE);
 		this.startActivityForResult(intent, ACTRESULTCADE);
@@ -268,7 +304,7 @@
 	//拍照获取
 	public void photo() {
         // The camera is launched only when external storage is mounted; otherwise f stays null and
-        // nothing happens. Any exception is printed and swallowed.
+        // a toast points to the gallery instead. Any exception is printed and swallowed.
         try {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = null;
@@ -287,10 +323,14 @@
             }
 
             if (f != null) {
-                photoUri = Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), millis + "imagesa.jpg"));
+                // The camera writes straight into f; its path is remembered so that onDestroy can
+                // remove it once the form is done.
+                photoUri = Uri.fromFile(f);
+                mCameraFiles.add(f.getAbsolutePath());
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(openCameraIntent, REQUEST_CODE);
+            } else {
+                Toast.makeText(this, "未检测到存储卡，请从相册选择", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,8 +339,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only gallery picks are handled here; a REQUEST_CODE result from photo() falls through
-		// untouched.
+		// A camera result carries no data; the shot is read back from the file named in photoUri.
+		// A cancelled shot, or one that left no picture, changes no slot and its file is removed.
+		if (requestCode == REQUEST_CODE) {
+			if (photoUri == null) {
+				return;
+			}
+			String shotPath = photoUri.getPath();
+			File shot = new File(shotPath);
+			if (resultCode == Activity.RESULT_OK && shot.exists() && shot.length() > 0) {
+				showPicked(shotPath);
+			} else {
+				deleteTempFile(shotPath);
+				mCameraFiles.remove(shotPath);
+			}
+			photoUri = null;
+			return;
+		}
+		// Gallery picks.
 		if (resultCode == Activity.RESULT_OK && requestCode == ACTRESULTCADE) {
 			// managedQuery maps the content Uri to the DATA column, which holds the picture's file
 			// path on disk; moveToFirst positions the cursor on the row for that picture.
@@ -311,15 +367,36 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			String picPath = cursor.getString(index);
-			// decodeFile returns null when the file cannot be decoded. The slot then keeps a null
-			// bitmap, which applyFabuNO treats as not selected. An empty slot has no height yet,
-			// so the picture is sampled down to the slot's width on both sides.
-			Bitmap bitmap = decodeSampled(picPath, mIvAnchorPho_1.getWidth(), mIvAnchorPho_1.getWidth());
-			setPhoto(type, picPath, bitmap);
-
-		
-		}
-	}
+			showPicked(picPath);
+
+		
+		}
+	}
+	/**
+	 * Decodes the picture at picPath and files it into the slot held in type. decodeFile returns
+	 * null when the file cannot be decoded. The slot then keeps a null bitmap, which applyFabuNO
+	 * treats as not selected. An empty slot has no height yet, so the picture is sampled down to
+	 * the slot's width on both sides.
+	 */
+	private void showPicked(String picPath) {
+		int size = slotSize();
+		Bitmap bitmap = decodeSampled(picPath, size, size);
+		setPhoto(type, picPath, bitmap);
+	}
+
+	/**
+	 * Width of a photo slot. Before the first layout pass, as right after a recreation, the slot
+	 * reports 0 and decodeSampled would keep the full size, so a quarter of the screen width is
+	 * used instead.
+	 */
+	private int slotSize() {
+		int width = mIvAnchorPho_1.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels / 4;
+	}
+
 	/**
 	 * A first pass with inJustDecodeBounds reads only the image size. The loop then doubles the
 	 * sample for as long as halving once more still leaves both sides at least the requested size.
@@ -637,10 +714,52 @@
 	/**保存拍照的图片地址*/
 	public static String SDPATH = Environment.getExternalStorageDirectory()
             + "/Photo_zh/";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the gallery run in other apps, and this activity may be recreated while
+		// they are open; without this the result would find type at 0 and every slot empty.
+		outState.putInt(KEY_TYPE, type);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
+		outState.putStringArray(KEY_PATHS, new String[] { pathPhotoOne, pathPhotoTwo,
+				pathPhotoThree, pathPhotoFour, pathLivePhoOne, pathLivePhoTwo,
+				pathLivePhoThree, pathLivePhoFour });
+		outState.putStringArrayList(KEY_CAMERA_FILES, mCameraFiles);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The paths are stored in slot order, so entry i
+	 * belongs to slot i + 1, and each preview is decoded again from its file.
+	 */
+	private void restoreState(Bundle state) {
+		String uri = state.getString(KEY_PHOTO_URI);
+		if (uri != null) {
+			photoUri = Uri.parse(uri);
+		}
+		ArrayList<String> cameraFiles = state.getStringArrayList(KEY_CAMERA_FILES);
+		if (cameraFiles != null) {
+			mCameraFiles = cameraFiles;
+		}
+		String[] paths = state.getStringArray(KEY_PATHS);
+		if (paths != null) {
+			int size = slotSize();
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] != null) {
+					setPhoto(i + 1, paths[i], decodeSampled(paths[i], size, size));
+				}
+			}
+		}
+		type = state.getInt(KEY_TYPE, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Deletes each file listed by setPhoneList; if no submit happened, the lists are empty and
-		// nothing is removed. Any exception is swallowed so that teardown continues.
+		// nothing is removed. Camera pictures are deleted only when the form is finishing, not
+		// when it is merely recreated. Any exception is swallowed so that teardown continues.
 		super.onDestroy();
 		
 		try {
@@ -650,6 +769,13 @@
 			
 			for (int i = 0; i < mLiveHomeList.size(); i++) {
 				deleteTempFile(mLiveHomeList.get(i));
+			}
+
+			// The saved state still points at the camera files while the activity is recreated.
+			if (isFinishing()) {
+				for (int i = 0; i < mCameraFiles.size(); i++) {
+					deleteTempFile(mCameraFiles.get(i));
+				}
 			}
 
 			if (mAnchorList != null) {
